The share grid never tells its pull-to-refresh layout that a load has finished. After a pull-down the refresh header keeps spinning. After a swipe up the load-more footer stays in its loading state even though new items have already appeared. The list also never says when the last page has been reached, so users can keep asking for more and get nothing. An empty list still offers load-more. Each gesture's animation should close when its data arrives, and the footer should show that there is nothing more once no new items come back.

Right now `initRefreshLayout` hands both gestures straight to the view model. Pull-down calls `refreshData(true)` and load-more calls `refreshData(false)`. The observer in `initRecyclerView` only calls `commonAdapter.onItemDatasChanged(shareBeanList.getShareBeanList())`. Nothing in the activity ever touches `refreshLayout` again after the two listeners are set. The layout has no way to learn that the request behind its spinner has completed. The header or footer probably stays in its loading state until the screen is left, because this kind of refresh layout does not close itself.

The cause is that the gesture and its result are split across the two ends of a single LiveData. The listener knows which gesture fired but not when data comes back. The observer knows when data comes back but not which gesture asked for it. Both gestures feed the same stream. The initial `loadData()` in `init` feeds it too, and that load has no gesture and no spinner at all. So the observer cannot just close both animations every time. It needs to know what the pending request was.

My plan is to record the request in the listener and read it back in the observer. Three small int constants name the states: nothing pending, refresh, and load more. A `pendingLoad` field starts as nothing pending, so the first emission from `loadData()` closes nothing. Each listener sets the field before calling `refreshData`. A new private method, `onPageLoaded`, switches on it when the list arrives. For a refresh it calls `finishRefresh()`. For a load-more it calls `finishLoadMore()`. Afterwards it sets the field back to nothing pending, so a later re-delivery of the same value does not close anything twice.

The code offers another way: expose a loading or mode flag from the view model, or post separate LiveData per gesture. That would mean changing the view model and probably its repository, and the note on the observer already describes one LiveData carrying the accumulated list. The gesture is purely a view concern, since it is about which animation is spinning. Keeping that state in the activity leaves the view model's contract untouched.

Detecting the last page comes from that same note. For later pages the view model posts the accumulated list, so every emission holds all items loaded so far. I keep `loadedCount`, the size seen at the previous emission. If a load-more emission is not larger than that, the page added nothing. In that case the footer should get `finishLoadMoreWithNoMoreData()` instead of a plain finish, so it shows the end state and stops offering more.

A refresh goes back to page one. After a refresh, `setNoMoreData(false)` clears that end state again. `loadedCount` is always overwritten with the new size, even when a refresh returns fewer items than were showing before, so the next load-more compares against the fresh first page. I also call `setEnableLoadMore(count > 0)` after every emission, including the initial one, so an empty grid does not offer a load-more gesture that has no page to build on. These calls are the layout's own API alongside the listener setters the file already uses.

Take a first page of 10 items followed by one swipe up. Under the present lines the adapter gets 20 items and the footer keeps spinning. With the change, `pendingLoad` is load-more and 20 is greater than `loadedCount` 10, so `finishLoadMore()` runs and `loadedCount` becomes 20. A second swipe that brings back the same 20 items now hits the else branch. The footer switches to its no-more-data state, where today it would spin again with nothing new. A pull-down that returns a fresh 10 calls `finishRefresh()`, resets the no-more-data state and sets `loadedCount` to 10.

The observer also has to cope with a null list. If the bean has no list, `getShareBeanList()` yields null, and the count is taken as 0 so the size check cannot fail. The adapter still gets exactly what it gets today. A null list therefore counts as empty: it ends a pending load-more as no-more-data and disables the gesture. I read the list into a local `List<ShareBeanList.ShareBean>`, which needs a `java.util.List` import.

A single `pendingLoad` assumes only one gesture is in flight at a time. The refresh layout probably refuses to start a refresh while its footer is loading and the other way round, but that still has to be checked. A request that fails without any emission would also leave its spinner running, just as today. That depends on how the view model reports errors and is outside this job. The comment in `init` about the early first load gets a sentence saying no gesture is pending for it. The comment in `initRefreshLayout` explains why the gesture is remembered.

A test should pin down four things. The first emission from `loadData()` calls neither finish method. A refresh emission calls `finishRefresh()` and clears no-more-data. A load-more emission that grows the list calls `finishLoadMore()`. One that leaves the size unchanged calls `finishLoadMoreWithNoMoreData()`. It should also check that an empty emission disables load-more and a non-empty one enables it again.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.List;
+
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseActivity;
 import com.cylenex.norlaria.bean.responsebean.ShareBeanList;
@@ -21,6 +23,15 @@
 public class ShareListActivity extends BaseActivity<ActivityShareListBinding, ShareListViewModel> {
 
     private CommonAdapter<ShareBeanList.ShareBean> commonAdapter;
+
+    // Which gesture is waiting on the next emission, so its header or footer can be closed.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int pendingLoad = LOAD_NONE;
+    // Size of the list after the last emission, used to tell whether load-more found anything.
+    private int loadedCount = 0;
 
     @Override
     protected void initViewModel() {
@@ -40,7 +51,8 @@
     @Override
     protected void init() {
         // The first load starts before the LiveData observer exists; LiveData hands its latest
-        // value to a newly added observer, so an early result still reaches the adapter.
+        // value to a newly added observer, so an early result still reaches the adapter. No gesture
+        // is pending for this load, so no header or footer needs closing when it arrives.
         mViewModel.loadData();
         initRefreshLayout();
 
@@ -51,9 +63,15 @@
 
     private void initRefreshLayout() {
         // Pull-down goes back to the first page, while load-more asks for the next one; both feed
-        // the same LiveData.
-        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refreshData(true));
-        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.refreshData(false));
+        // the same LiveData, so the gesture is remembered until its result comes back.
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingLoad = LOAD_REFRESH;
+            mViewModel.refreshData(true);
+        });
+        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pendingLoad = LOAD_MORE;
+            mViewModel.refreshData(false);
+        });
     }
 
     private void initRecyclerView() {
@@ -80,10 +98,39 @@
         mViewModel.getDataList().observe(this, new Observer<ShareBeanList>() {
             @Override
             public void onChanged(ShareBeanList shareBeanList) {
-                commonAdapter.onItemDatasChanged(shareBeanList.getShareBeanList());
+                List<ShareBeanList.ShareBean> items = shareBeanList.getShareBeanList();
+                commonAdapter.onItemDatasChanged(items);
+                onPageLoaded(items == null ? 0 : items.size());
             }
         });
 
+    }
+
+    // Closes the animation of the gesture that asked for this data and updates whether more pages
+    // can be requested. count is the number of items the adapter now holds.
+    private void onPageLoaded(int count) {
+        switch (pendingLoad) {
+            case LOAD_REFRESH:
+                mDataBinding.refreshLayout.finishRefresh();
+                // A fresh first page may be followed by more pages again.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                break;
+            case LOAD_MORE:
+                if (count > loadedCount) {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                } else {
+                    // The accumulated list did not grow, so the last page has been reached.
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            default:
+                // The first load starts without a gesture, so there is nothing to close.
+                break;
+        }
+        pendingLoad = LOAD_NONE;
+        loadedCount = count;
+        // An empty list has no next page to ask for.
+        mDataBinding.refreshLayout.setEnableLoadMore(count > 0);
     }
 
     private void initData() {
